The targets screen puts every target into one table under a heading that reads "Objetivos pendientes:". Completed targets, which only show a delete icon, appear under that heading too. The heading also shows when all targets are already completed. When there are no targets at all, the screen shows nothing to say so.

The screen should list pending and completed targets in separate sections, pending first. Each section should have its own heading with its count. The pending count should update as the user ticks targets. An empty list should show a short message.

Today loadForm fetches the targets for the session's "id" value and checks `targets.size() > 0`. If that holds, it calls drawPendingTitle, which adds a blue "Objetivos pendientes:" label to the main layout. Then it builds a single TableLayout and puts every target into it. A pending target gets a checkbox through drawTarget. A completed one gets the delete icon through drawNewTarget. Every row then gets the name label. The only thing that tells the two kinds apart is the widget at the start of each row, and both kinds sit under a heading that says they are pending.

That is the weakness I want to fix. Take two targets: A, pending with id 3, and B, completed with id 7. Today the screen shows "Objetivos pendientes:" and under it one table with A's checkbox row and B's icon row. If only B exists, the screen still reads "Objetivos pendientes:" above a target that is not pending. If the fetch returns an empty list, the `size() > 0` test skips the heading, an empty table is added, and the user sees a blank area under the add form with no explanation.

After the change, the same A and B produce two sections. The first reads "Objetivos pendientes (1):" with A's checkbox row. The second reads "Objetivos cumplidos (1):" with B's icon row. With only B, the pending section is left out and only "Objetivos cumplidos (1):" appears. With no targets, a gray "No hay objetivos cargados" line appears and no table is built.

I keep the fetch and its try/catch/finally exactly as they are. The rewrite starts after the adapter is closed. I split `targets` into two local lists, `pending` and `completed`, by the `completed` flag, which is the same test the loop uses today to choose between drawTarget and drawNewTarget. The shared `targets` field keeps every target, because save() walks it on the back key and looks up each pending target's checkbox by its id. Splitting into locals leaves save() untouched.

The table-building loop moves into its own method that takes a list and returns the TableLayout. That way the pending and completed sections are built by the same code with the same row layout, column stretching and per-row widgets. The alternative would be to keep a single table and insert heading rows into it. I reject that because column 1 is stretchable and holds the name label. A heading placed in a row would land in column 0 next to the checkboxes, or would need spanning parameters that nothing in this file uses yet. Separate tables, each under a plain TextView heading, follow the pattern the file already uses for the current heading.

One detail in the table layout has to change for two tables to work. Today the table is given FILL_PARENT for both width and height. With one table last in the layout that does no harm. With two tables stacked, a first table that claims the full remaining height can push the completed section off the visible area. I give each table WRAP_CONTENT height and keep FILL_PARENT width, so both sections size to their rows.

drawPendingTitle becomes a general heading method that takes the text and returns the TextView it added. It keeps the blue colour, the size 16 and the 5/30/5/5 padding. The fixed `setWidth(100)` goes away and a full-width, wrap-content layout takes its place. The count makes the text longer, and a 100-pixel-wide label would wrap "Objetivos pendientes (12):" over several lines. Returning the view lets loadForm keep a reference to the pending heading.

That reference is what makes the live count possible. I add two fields: `pendingTitle`, the heading of the pending section, and `pendingCount`, the number of pending targets still unticked. loadForm sets `pendingCount` to the size of the pending list before drawing the heading, so the first text is correct. drawTarget, which only runs for pending targets, now also attaches a checked-change listener to each checkbox. Ticking lowers the count by one, unticking raises it by one, and the listener rewrites the heading. The text comes from one helper that builds "Objetivos pendientes (n):", so the initial heading and the updated one cannot drift apart. For A alone, the heading starts at "Objetivos pendientes (1):" and reads "Objetivos pendientes (0):" once A is ticked.

The listener changes only the heading. The database is still written only by save() on the back key. So the count describes what the user has ticked on screen, not what has been stored. That matches how the checkboxes themselves already behave, and I say so in the comment next to the listener. The listener is set after the existing `if (obj.completed) setChecked(true)` line. That line can never fire here anyway, since drawTarget is only called for pending targets. Even if it did, it would not fire the listener during construction.

There is one edge case on configuration changes. The checkboxes carry ids, so the platform probably restores their checked state after onCreate has rebuilt the screen. That restore goes through setChecked, so the listener fires and the count follows the restored ticks instead of showing the freshly loaded total. This still needs checking on a device, but it needs no extra code. `pendingTitle` is null when there are no pending targets. No checkbox exists in that case, so the listener cannot run, but the listener still checks for null before touching it.

The empty case gets its own small method. It adds a gray TextView with the same padding as the headings, and loadForm returns straight after it. The table is only added when there is something to show. The class header comment says loadForm appends one table row per target to the main layout, which is no longer the whole story. I rewrite that sentence to describe the two sections, their counts and the empty message. The field comment on `targets`, which says save() depends on loadForm having filled it, stays true and stays as is.

Nothing outside the activity changes. PDVDataActivity starts this screen with a plain intent, and that still works the same. onCreate's error handling is untouched, so a failed fetch still throws before any drawing and shows the same load error toast. The add button and delete dialog still finish and restart the activity with its own intent. After a restart the sections are rebuilt from the database, so a newly added target appears in the pending count and a deleted one drops out of the completed count. The one text that changes is the pending heading, which gains its count. The completed heading and the empty message are new.

A test should load a mix of targets and assert three things: both headings appear in order, each carries the right count, and each table holds the matching rows. Another test should load only completed targets and check that no pending heading is drawn. With an empty list, only the message should appear. It should also tick and untick a pending checkbox and check that the heading text moves between "(1)" and "(0)". Finally, pressing back should still call save() with the ticked state, so a reload shows that target under the completed section.

@@ -1,8 +1,10 @@
 /*
  * Lists the targets stored for the session's "id" value, lets the user tick pending ones, delete
  * completed ones, and add a new one with an expiry date. onCreate binds the layout views, then
- * loadForm reads the targets through the adapter and appends one table row per target to the main
- * layout. The targets list is shared: on the back key, save() walks it and finds each pending
+ * loadForm reads the targets through the adapter and lists them in two sections of the main
+ * layout, pending targets first and completed ones after, each under a heading with its count, or
+ * shows a message when there are none. Ticking a pending target updates the pending count at once.
+ * The targets list is shared: on the back key, save() walks it and finds each pending
  * target's checkbox by a view id equal to the target id. Adding or deleting writes through the
  * adapter, then finishes and restarts this activity with its own intent so the table is rebuilt
  * from the database. Each database call opens the adapter and closes it in a finally block.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,12 @@
     private Button add;
     private EditText title;
     private DatePicker expire_at;
+    /**
+     * Heading of the pending section, or null when there are no pending targets, and the number
+     * of pending targets still unticked on screen, which that heading shows.
+     */
+    private TextView pendingTitle;
+    private int pendingCount;
 
     @Override
     public void onCreate(final Bundle icicle) {
@@ -114,44 +123,48 @@
     	} finally {
     		dba.close();
     	}
-        // The heading is added only when at least one target exists, and it goes above the table.
-        if (targets.size() > 0)
-            drawPendingTitle();
-
-        TableRow tr;
-        TableLayout tl = new TableLayout(this);
-        tl.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        // Column 1 holds the name label, so it takes up the spare width.
-        tl.setColumnStretchable(1, true);
-
-        // Pending targets get a checkbox, and completed ones get a delete icon. Both are
-        // followed by the name label.
+        // Pending and completed targets go into separate sections, pending first. Each section
+        // has a heading with the number of targets in it, and a section with no targets is left
+        // out. When there are no targets at all, a message says so instead.
+        ArrayList<Target> pending = new ArrayList<Target>();
+        ArrayList<Target> completed = new ArrayList<Target>();
         for (Target obj:targets) {
-            tr = new TableRow(this);
-            tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-            // draw target
             if (!obj.completed)
-                drawTarget(tr, obj);
+                pending.add(obj);
             else
-                drawNewTarget(tr, obj);
-            
-            // draw label
-            drawTargetLabel(tr, obj);
-            
-            tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        }
-        ll.addView(tl);
-    }
-
-    private void drawPendingTitle() {
+                completed.add(obj);
+        }
+
+        if (pending.size() == 0 && completed.size() == 0) {
+            drawEmptyMessage();
+            return;
+        }
+
+        if (pending.size() > 0) {
+            pendingCount = pending.size();
+            pendingTitle = drawSectionTitle(pendingTitleText());
+            ll.addView(drawTargetTable(pending));
+        }
+
+        if (completed.size() > 0) {
+            drawSectionTitle("Objetivos cumplidos (" + completed.size() + "):");
+            ll.addView(drawTargetTable(completed));
+        }
+    }
+
+    /**
+     * Adds a section heading to the main layout and returns it, so the pending heading can be
+     * updated as targets are ticked. It spans the width, since the count makes the text longer.
+     */
+    private TextView drawSectionTitle(String text) {
         TextView lbl = new TextView(this);
         lbl.setTextColor(getResources().getColor(R.color.blue));
-        lbl.setWidth(100);
+        lbl.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         lbl.setTextSize(16);
         lbl.setPadding(5, 30, 5, 5);
-        lbl.setText("Objetivos pendientes:");
+        lbl.setText(text);
         ll.addView(lbl);
+        return lbl;
     }
 
     private void drawTargetLabel(TableRow tr, Target obj) {
@@ -160,6 +173,50 @@
         labelTV.setText(obj.name);
         labelTV.setTextColor(Color.BLACK);
         tr.addView(labelTV);
+    }
+
+    /**
+     * Builds the table for one section. Its height wraps its rows, so a second section below it
+     * stays in view.
+     */
+    private TableLayout drawTargetTable(ArrayList<Target> list) {
+        TableRow tr;
+        TableLayout tl = new TableLayout(this);
+        tl.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        // Column 1 holds the name label, so it takes up the spare width.
+        tl.setColumnStretchable(1, true);
+
+        // Pending targets get a checkbox, and completed ones get a delete icon. Both are
+        // followed by the name label.
+        for (Target obj:list) {
+            tr = new TableRow(this);
+            tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+            // draw target
+            if (!obj.completed)
+                drawTarget(tr, obj);
+            else
+                drawNewTarget(tr, obj);
+
+            // draw label
+            drawTargetLabel(tr, obj);
+
+            tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        return tl;
+    }
+
+    private void drawEmptyMessage() {
+        TextView lbl = new TextView(this);
+        lbl.setTextColor(Color.GRAY);
+        lbl.setTextSize(14);
+        lbl.setPadding(5, 30, 5, 5);
+        lbl.setText("No hay objetivos cargados");
+        ll.addView(lbl);
+    }
+
+    private String pendingTitleText() {
+        return "Objetivos pendientes (" + pendingCount + "):";
     }
 
     /**
@@ -205,6 +262,16 @@
         element.setId(obj.id);
         if (obj.completed)
             element.setChecked(true);
+        // Ticking or unticking a pending target updates the pending heading at once. The state is
+        // still written to the database only by save().
+        element.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                pendingCount += isChecked ? -1 : 1;
+                if (pendingTitle != null)
+                    pendingTitle.setText(pendingTitleText());
+            }
+        });
         tr.addView(element);
     }
 
